When the native library fails to load, Start reports only "Error loading FPLibrary" and drops the underlying error, so nobody can tell a missing library from a wrong architecture. Likewise, a null log message fails with a bare parameter error. Both failures should say what went wrong.

Start wraps FPLibraryNative.LoadFPLibrary() in a catch of Throwable and throws a new FPLibraryException(FP_FILESYS_ERR, "Error loading FPLibrary"). The caught Throwable is discarded completely. Its class and message are the only record of why loading failed: a library missing from the search path, a mismatched architecture, or an initializer failure. Log has the same weakness on a smaller scale. A null message produces FPLibraryException(FP_PARAM_ERR) with no text, so a caller only sees a parameter error code and has no hint which parameter was wrong or which log call caused it.

The constructors used in this class take an error code, optionally with a message, or no arguments at all. I do not know if any constructor accepts a cause, so I will not rely on one. Instead I put the detail into the message string through the two-argument constructor that the catch block already uses. For the load failure I append the Throwable's class name, followed by its message in parentheses when that message is not null. For the null message I use the same constructor with text that names the problem and includes the verbosity, which helps identify the call site. The error codes stay FP_FILESYS_ERR and FP_PARAM_ERR. Code that checks getErrorCode(), such as the existing test expecting -10006 for Log(1, null), still gets the same value.

Take a load failure of UnsatisfiedLinkError("no FPLibrary in java.library.path"). Today the exception text is "Error loading FPLibrary". With the change it becomes "Error loading FPLibrary: java.lang.UnsatisfiedLinkError (no FPLibrary in java.library.path)". If the Throwable has a null message, only the class name is appended, so the text never contains "(null)". For Log(1, null), today the exception carries only FP_PARAM_ERR. With the change it has the same code and the message "Log message must not be null (verbosity 1)".

The comment above the null check still describes the behaviour correctly, but I extend it to say the message names the verbosity. A test should assert that the code for Log(1, null) is unchanged and that its message mentions the verbosity. Simulating a load failure is harder, so checking that prefix probably has to wait for a seam around the native loader.

@@ -59,7 +59,11 @@
 		 
 		catch (Throwable e)
 		{
-			throw new FPLibraryException(FP_FILESYS_ERR, "Error loading FPLibrary");
+			// Keep the underlying reason (missing library, wrong architecture, ...) in the message.
+			String detail = e.getMessage();
+			throw new FPLibraryException(FP_FILESYS_ERR, "Error loading FPLibrary: "
+					+ e.getClass().getName()
+					+ (detail != null ? " (" + detail + ")" : ""));
 		}
 		
 		 FPLibraryNative.FPLogging_Start(state.mLogStateRef);
@@ -91,9 +95,11 @@
 	 */
 	public static void Log(int verbosity, String message) throws FPLibraryException
 	{
-		// A null message is rejected before the native call and reported as FP_PARAM_ERR.
+		// A null message is rejected before the native call and reported as FP_PARAM_ERR,
+		// with the verbosity of the offending call in the exception text.
 		if (message == null)
-			throw new FPLibraryException(FP_PARAM_ERR);
+			throw new FPLibraryException(FP_PARAM_ERR,
+					"Log message must not be null (verbosity " + verbosity + ")");
 		
 		FPLibraryNative.FPLogging_Log(verbosity, message);
 		if (FPLibraryNative.getLastError() != 0)
